The backend expects the same wire names, "user_id" and "user_token", on almost every authenticated call. Today each endpoint of the API interface spells them out again as its own string literal, and "game_name" is repeated the same way. A single mistyped copy would quietly break one endpoint and still compile. It is also hard to confirm by reading that all endpoints agree. Each of these names should be defined once and shared by every endpoint. What goes over the wire, the method signatures and every existing caller must stay exactly as they are.

Right now the interface declares twenty-one endpoints. Fourteen of them carry the user id, the token, or both, and each writes the parameter name as a literal inside its annotation. Most use @Field("user_id") and @Field("user_token"). getUserDetails uses @Query("user_id") and @Query("user_token"). getAladdinScoreBoard has only the id. postScore and getAladdinScoreBoard also both write @Field("game_name"). These strings are part of the protocol with the server, and the compiler cannot check them. A typo such as "user_tokn" in one of them would still build. Nothing would fail until that single request reached the backend.

The duplication has a clear cause. Nobody ever defined these names in one place, so each new endpoint copied the literal from its neighbour. Endpoints like registerEvent and getTreasures put the token before the id, which makes the copies easy to miss when skimming.

My plan is to declare the shared names once as constants on the interface itself and point every annotation at them. Fields in a Java interface are implicitly public static final. When they are initialised with string literals they are compile-time constant expressions, so Retrofit's @Field and @Query annotations accept them as values. The annotation values end up byte-for-byte the same as today. I am adding three constants: USER_ID, USER_TOKEN and GAME_NAME. Names that appear only once, such as "user_score", "tr_id", "fcm_id" or "message", stay as literals, because sharing a name that has a single use gains nothing.

The code suggests a few bigger alternatives. The most obvious is to fold id and token into one @FieldMap or one credentials object per call. That would change the signature of nearly every method. Callers such as ChatPresenterImpl, TreasureHuntPresenter, LoginPresenterImpl and JaldeliaScoreSubmitter pass the id and token as separate arguments today, and all of them would break. It would also not fit getUserDetails, which sends the pair as query parameters, or updateDetails, which already takes a @FieldMap for other fields. Adding the credentials in an HTTP interceptor would hide the pair from the interface altogether and would reach into how the client is built, which is not this interface's job. Reordering parameters so token always follows id would break the treasure callers. Shared constants remove the duplication and leave every signature alone.

Take one example. getTreasures("abc", 5) currently sends the form body user_token=abc&user_id=5. With the constants it still sends user_token=abc&user_id=5, because the field order follows the parameter order and that order does not change. Another example is getUserDetails(5, "abc"). It produces the query ?user_id=5&user_token=abc before and after, so the comment on that method stays accurate. postScore(5, "abc", 120, 1, "aladdin_fly") still sends user_id, user_token, user_score, user_level and game_name, in that order.

Some places need care. updateDetails mixes the named id and token fields with a @FieldMap. Only the two named fields change there, and the map keeps working as its comment describes. getQr takes its path through @Url, and switching its field names to constants does not touch that. authenticate uses "user_email" and "user_pass", which are different names, so it stays as it is. The new constants become public members of the interface. That is a compatible addition: no caller refers to such names today, so nothing can clash, and callers building the registration map could reuse them later if they wish.

Apart from the constant declarations, the change is mechanical. I go through the block of endpoints from postScore to sendTreasureFound, then getUserDetails, then the three event endpoints, then updateDetails, and swap each literal for the matching constant. No path, HTTP method, return type, parameter name or parameter order changes. The header comment about form fields and query parameters stays correct. I add a short doc comment on the constants saying they are the shared wire names.

A good test would use a mock HTTP server with a real Retrofit instance built on this interface. It should record one form request and one query request, for example getTreasures and getUserDetails, plus updateDetails with a one-entry map. It should assert that the exact body strings and query strings match the ones listed above. That pins down the wire format, which is the only thing that must not move. The test should also check that postScore still carries game_name.

@@ -44,6 +44,16 @@
  */
 public interface JaldeliaApi {
 
+    /**
+     * Wire names shared by several endpoints. Every endpoint refers to these constants so each name
+     * the server expects is spelled in one place only.
+     */
+    String USER_ID = "user_id";
+
+    String USER_TOKEN = "user_token";
+
+    String GAME_NAME = "game_name";
+
     @FormUrlEncoded
     @POST("/auth/app")
     Observable<AuthResponse> authenticate(@Field("user_email") String email, @Field("user_pass") String password);
@@ -53,42 +63,42 @@
 
     @FormUrlEncoded
     @POST("/user/updategamescore")
-    Observable<StatusResponse> postScore(@Field("user_id") int userId, @Field("user_token") String token, @Field("user_score") int score, @Field("user_level") int level, @Field("game_name") String gameName);
+    Observable<StatusResponse> postScore(@Field(USER_ID) int userId, @Field(USER_TOKEN) String token, @Field("user_score") int score, @Field("user_level") int level, @Field(GAME_NAME) String gameName);
 
     @FormUrlEncoded
     @POST("/games/leaderboard")
-    Observable<ScoreResponse> getAladdinScoreBoard(@Field("user_id") int userId, @Field("count") int count, @Field("game_name") String gameName);
+    Observable<ScoreResponse> getAladdinScoreBoard(@Field(USER_ID) int userId, @Field("count") int count, @Field(GAME_NAME) String gameName);
 
     @GET("/events/details")
     Observable<EventsResponse> getData();
 
     @FormUrlEncoded
     @POST
-    Observable<QrResponse> getQr(@Field("user_id") int userId, @Field("user_token") String token, @Url String url);
+    Observable<QrResponse> getQr(@Field(USER_ID) int userId, @Field(USER_TOKEN) String token, @Url String url);
 
     @FormUrlEncoded
     @POST("/getmessage")
-    Observable<ChatMessagesResponse> getUnreadMessages(@Field("user_id") int userId, @Field("user_token") String token);
+    Observable<ChatMessagesResponse> getUnreadMessages(@Field(USER_ID) int userId, @Field(USER_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("/chat/getmessage")
-    Observable<ChatMessagesResponse> getAllChatMessages(@Field("user_id") int userId, @Field("user_token") String userToken);
+    Observable<ChatMessagesResponse> getAllChatMessages(@Field(USER_ID) int userId, @Field(USER_TOKEN) String userToken);
 
     @FormUrlEncoded
     @POST("/chat/newmessage")
-    Observable<SingleMessageResponse> sendChatMessage(@Field("user_id") int userId, @Field("user_token") String userToken, @Field("message") String message);
+    Observable<SingleMessageResponse> sendChatMessage(@Field(USER_ID) int userId, @Field(USER_TOKEN) String userToken, @Field("message") String message);
 
     @FormUrlEncoded
     @POST("/user/fcm/add")
-    Observable<QrResponse> registerFcm(@Field("user_id") int userId, @Field("user_token") String token, @Field("fcm_id") String fcmtoken);
+    Observable<QrResponse> registerFcm(@Field(USER_ID) int userId, @Field(USER_TOKEN) String token, @Field("fcm_id") String fcmtoken);
 
     @FormUrlEncoded
     @POST("/treasure/list")
-    Observable<TreasuresResponse> getTreasures(@Field("user_token") String token, @Field("user_id") int userId);
+    Observable<TreasuresResponse> getTreasures(@Field(USER_TOKEN) String token, @Field(USER_ID) int userId);
 
     @FormUrlEncoded
     @POST("/treasure/get")
-    Observable<ApiResponse> sendTreasureFound(@Field("user_token") String token, @Field("user_id") int userId, @Field("tr_id") int treasureId);
+    Observable<ApiResponse> sendTreasureFound(@Field(USER_TOKEN) String token, @Field(USER_ID) int userId, @Field("tr_id") int treasureId);
 
     @GET("/scoreboard")
     Observable<CollegeScoreboardResponse> getScoreBoard();
@@ -101,7 +111,7 @@
      * ?user_id=5&user_token=abc.
      */
     @GET("/user/details")
-    Observable<UserDetailsResponse> getUserDetails(@Query("user_id") int userId, @Query("user_token") String userToken);
+    Observable<UserDetailsResponse> getUserDetails(@Query(USER_ID) int userId, @Query(USER_TOKEN) String userToken);
 
     /**
      * Typed as Object, so callers get whatever untyped structure the converter produces and must
@@ -109,15 +119,15 @@
      */
     @FormUrlEncoded
     @POST("/events/register")
-    Observable<Object> registerEvent(@Field("user_token") String userToken, @Field("event_id") int eventId, @Field("user_id") int userId);
+    Observable<Object> registerEvent(@Field(USER_TOKEN) String userToken, @Field("event_id") int eventId, @Field(USER_ID) int userId);
 
     @FormUrlEncoded
     @POST("/events/unregister")
-    Observable<Object> unregisterEvent(@Field("user_token") String userToken, @Field("event_id") int eventId, @Field("user_id") int userId);
+    Observable<Object> unregisterEvent(@Field(USER_TOKEN) String userToken, @Field("event_id") int eventId, @Field(USER_ID) int userId);
 
     @FormUrlEncoded
     @POST("/user/events/details")
-    Observable<Object> getRegisteredEvents(@Field("user_id") int userId, @Field("user_token") String userToken);
+    Observable<Object> getRegisteredEvents(@Field(USER_ID) int userId, @Field(USER_TOKEN) String userToken);
 
     /**
      * Every map entry becomes one form field. Retrofit refuses a null map, or a null key or value,
@@ -133,7 +143,7 @@
      */
     @FormUrlEncoded
     @POST("/user/register/update")
-    Observable<UpdateResponse> updateDetails(@Field("user_id") int userId, @Field("user_token") String userToken, @FieldMap Map<String, String> updatedDetails);
+    Observable<UpdateResponse> updateDetails(@Field(USER_ID) int userId, @Field(USER_TOKEN) String userToken, @FieldMap Map<String, String> updatedDetails);
 
     @POST("/tshirt/register")
     Observable<TshirtResponse> tShirtRegister(@Body TshirtRegistrationRequest registrationRequest);
